Binding a timeline grid cell does the same heavy work every time, even when the cell already shows the right item. Each bind requests the thumbnail again, creates a new click listener, sets the tip text again and sets the tip typeface even when the tip is hidden. Grids are bound repeatedly during measure and layout, so scrolling a timeline pays for all of this. Rebinding a cell with unchanged content should be cheap. Cells must look the same and taps must open the same image. It is acceptable that a plain rebind no longer retries a failed thumbnail or resets repeat-tap filtering.

The grid's getView is a hot path because Android calls it far more often than the user sees a new cell. A grid whose height depends on its content binds its first cell during measure and then binds cells again during layout. When the grid sits inside a scrolling timeline, that sequence repeats as entries come into view. Any work in getView that does not depend on new content is therefore repeated for nothing.

The most expensive part is the thumbnail. Every visible cell runs the whole FrescoHelper chain, from urlRequest through build to into, with no check of what the image view already holds. For a cell that already shows the right picture, this builds a new request and hands it to the same view again. Even when the bitmap comes from memory, the request objects and the swap inside the view cost time on the main thread, and the swap can probably cause a brief flicker.

The smaller costs add to this. Each bind allocates a Size that only carries the number 500 twice into resize. Each bind also creates an anonymous OnMultiClickListener that captures the position. The tip gets its text assigned even when the text is unchanged, and a TextView can respond to that by discarding its text layout and requesting another pass. Finally, the typeface is fetched and assigned even when the tip has just been set to GONE.

The place to remember what a cell already shows is GridItemViewHolder, because it travels with the cell view. A map in the adapter keyed by position would be wrong, since one view serves many positions and one position can be served by several views. What matters is what this particular image view was last given, and only the holder can answer that reliably.

For the thumbnail I keep the last requested picThumb in boundThumb and return early from bindThumb when the item carries the same value. Null needs care here. A fresh holder starts with boundThumb equal to null, so comparing only the strings would skip the first request for an item whose picThumb is null. Today that request is made, and it probably sets up the default appearance. A separate thumbRequested flag keeps the first request for every holder, whatever the value.

Consider a cell view that is bound twice to position 0 with the thumbnail "a.jpg". Under the present lines, both binds allocate a Size, build a request for "a.jpg" and attach a new listener. Under the new lines, the first bind makes one request and attaches one listener. On the second bind, thumbRequested is true and boundThumb equals "a.jpg", so no request is made, and no listener is created either.

Now let the same view be recycled to position 3 with "d.jpg". The present lines request "d.jpg" and attach a listener that captures 3. The new lines find that "a.jpg" differs from "d.jpg", so they also request "d.jpg" and store it, and they write 3 into viewHolder.position. A tap then opens the preview for grid position 3 in both versions, because CellClickListener reads the position when the tap arrives and not when it is created.

The placeholder cell also fits this scheme. Its branch only makes the view INVISIBLE and leaves the image view alone, so boundThumb still describes what that image view holds. If the view later serves a real item with the same picThumb, skipping the request is correct, and with a different picThumb the request is made. The branch for real items still sets the view back to VISIBLE before the thumbnail is bound.

Attaching the click listener only when the holder is created would be the obvious shortcut, but it has a trap. The timeline panel creates an adapter for a model, and a cell view could in principle reach a new adapter with a holder from an older one. The present code is safe there because it replaces the listener on every bind. I preserve that with an owner reference: when the owner is not the current adapter, the cell gets a new listener, and otherwise it keeps the existing one. This check covers fresh holders too, since their owner is null.

Keeping the listener has one side effect. OnMultiClickListener presumably filters rapid repeated taps with state held in the listener, which still has to be checked. If so, a rebind between two quick taps resets that state today, whereas the retained listener remembers the first tap. That seems closer to the purpose of the class, and it does not affect a single tap. clickImageListener is still read at the time of the tap, so the detail screen and the panel can go on assigning it after constructing the adapter.

The image check has a visible cost as well. Today a rebind of the same cell issues a new request, so it also retries a thumbnail that failed to load. With the check, a rebind with the same picThumb does not retry. The library probably submits the request again when the image view is detached and attached, which happens in normal scrolling, so I accept this. Tracking load failures would require a callback on the request, and nothing in this chain uses one.

For the tip, the three visible cases differ only in the text they show, so they can share showTips. It makes the view VISIBLE, assigns the text only when it differs, and then applies the typeface. The order of the when branches stays the same, so the choice between commissionTips and statusName does not change. A null tip still reaches the setter, because TextUtils.equals does not treat null as equal to the empty text a TextView reports. A hidden tip no longer touches the typeface, which nobody can see, and it receives the typeface as soon as it is shown.

I deliberately leave the share template style and the aspect ratio as per-bind work. Reading the style is cheap compared with an image request, and caching it would assume that the model never changes after construction. The thumbnail size is different, because it is a true constant. It becomes an integer constant next to LIST_THUMB_SIZE_DP, and resize still receives 500 for both width and height, so the Size import has no further use.

A test should bind one cell view twice with the same item and check that the image view receives one request and keeps the same click listener. It should then rebind the view with another item and position, and check that a new request is made and that a tap uses the new position. Further cases should cover a first bind with a null picThumb, which must still make a request, and a view passed from one adapter to another, where a tap must reach the second adapter. A last case should show a tip after it was hidden and check both its text and its typeface.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.text.TextUtils
-import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,7 +151,13 @@
                 convertView.tag = viewHolder
             }
         }
-        val size = Size(500, 500)
+        viewHolder.position = position
+        // One click listener serves a cell view for as long as it stays with this adapter. A view
+        // last bound by another adapter gets a new listener, so taps never reach the old adapter.
+        if (viewHolder.owner !== this) {
+            viewHolder.owner = this
+            convertView.setOnClickListener(CellClickListener(viewHolder))
+        }
         val style = timelinesItemModel?.otherContentInfo?.sharePosterTemplate
         // Only style6 with one to three cells uses a 0.721 ratio; every other case is square. Four
         // items pad to five cells, so they never qualify.
@@ -164,11 +169,7 @@
             convertView.visibility = View.INVISIBLE
         } else {
             convertView.visibility = View.VISIBLE
-            FrescoHelper.urlRequest(item.picThumb)
-                .defaultConfig()
-                .resize(size.width, size.height, false)
-                .build()
-                .into(viewHolder.imageView)
+            bindThumb(viewHolder, item)
             if (item.videoUrl?.isNotEmpty() == true) {
                 viewHolder.videoMark.visibility = View.VISIBLE
             } else {
@@ -184,43 +185,77 @@
             // if flagged. If none of these apply, the tip is hidden.
             when {
                 isTeamLeader && showCommissionTips -> {
-                    viewHolder.tipsView.visibility = View.VISIBLE
-                    viewHolder.tipsView.text = item.commissionTips
+                    showTips(viewHolder.tipsView, item.commissionTips)
                 }
 
                 !isTeamLeader && hasStatusName -> {
-                    viewHolder.tipsView.visibility = View.VISIBLE
-                    viewHolder.tipsView.text = item.statusName
+                    showTips(viewHolder.tipsView, item.statusName)
                 }
 
                 showCommissionTips -> {
-                    viewHolder.tipsView.visibility = View.VISIBLE
-                    viewHolder.tipsView.text = item.commissionTips
+                    showTips(viewHolder.tipsView, item.commissionTips)
                 }
 
                 else -> {
                     viewHolder.tipsView.visibility = View.GONE
                 }
             }
-            viewHolder.tipsView.typeface = FontManager.getInstance().typeface
-        }
-        convertView.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                // Uses the grid position; startPreviewImageActivity converts it to the item index.
-                startPreviewImageActivity(position)
-                clickImageListener?.onImageClick()
-            }
-        })
+        }
         return convertView
     }
 
     /**
-     * Caches the three child views so reused cells skip findViewById.
+     * Requests the item's thumbnail unless the cell's image view was last given the same one.
+     */
+    private fun bindThumb(viewHolder: GridItemViewHolder, item: TimelinesItemModel.TargetMaterialItem) {
+        if (viewHolder.thumbRequested && viewHolder.boundThumb == item.picThumb) {
+            return
+        }
+        viewHolder.thumbRequested = true
+        viewHolder.boundThumb = item.picThumb
+        FrescoHelper.urlRequest(item.picThumb)
+            .defaultConfig()
+            .resize(THUMB_REQUEST_SIZE_PX, THUMB_REQUEST_SIZE_PX, false)
+            .build()
+            .into(viewHolder.imageView)
+    }
+
+    private fun showTips(tipsView: TextView, tips: CharSequence?) {
+        tipsView.visibility = View.VISIBLE
+        // Setting equal text can still trigger another layout pass, so only a change is applied.
+        if (!TextUtils.equals(tipsView.text, tips)) {
+            tipsView.text = tips
+        }
+        tipsView.typeface = FontManager.getInstance().typeface
+    }
+
+    /**
+     * Reads the position from the holder at click time, so it stays valid when the cell is reused.
+     */
+    private inner class CellClickListener(private val viewHolder: GridItemViewHolder) : OnMultiClickListener() {
+        override fun onMultiClick(v: View) {
+            // Uses the grid position; startPreviewImageActivity converts it to the item index.
+            startPreviewImageActivity(viewHolder.position)
+            clickImageListener?.onImageClick()
+        }
+    }
+
+    /**
+     * Caches the three child views so reused cells skip findViewById, and remembers what the cell
+     * was last bound to so getView can skip work that would change nothing.
      */
     class GridItemViewHolder(view: View) {
         val tipsView: TextView = view.findViewById(R.id.tv_grid_tips)
         val imageView: VipImageView = view.findViewById(R.id.iv_grid_image)
         val videoMark: View = view.findViewById(R.id.iv_video_mark)
+
+        // The adapter whose click listener is attached to the cell view.
+        var owner: TimelinesItemGridAdapter? = null
+        var position = 0
+
+        // boundThumb may be null for a requested thumbnail too, hence the separate flag.
+        var thumbRequested = false
+        var boundThumb: String? = null
     }
 
     interface OnImageClickListener {
@@ -229,5 +264,8 @@
 
     companion object {
         const val LIST_THUMB_SIZE_DP = 86
+
+        // Width and height passed to the image request for every cell.
+        private const val THUMB_REQUEST_SIZE_PX = 500
     }
 }
